On first registration, when no country has been saved yet, the country spinner always starts on the first sorted label, so most users must change it by hand. The spinner should start on the device's own region when the list offers a matching country.

Today onViewCreated fills the spinner with the sorted labels from Country.getLabels. It preselects an entry only when prefs.getUserCountry() returns a country, by comparing that country's label(context) with each entry. With no saved country, the whole block is skipped and the spinner stays on position 0. On a fresh install, that is simply whichever label sorts first, with no link to where the user is.

The device locale is a cheap and reasonable hint. Locale.getDefault().getDisplayCountry() returns the region name in the device language. That usually matches the labels, because the labels probably come from string resources resolved in the same language. I keep the existing matching loop and only choose what it looks for. A saved country still wins. Without one, the locale's display name is the target. Matching goes by label, as it already does. The comment above the sort says positions no longer follow Country order, and onOptionsItemSelected maps the position back through Country.find with the label, so nothing downstream changes. Mapping locale codes to Country constants would need knowledge of Country that this file does not have, so I don't attempt it.

Edge cases: a locale without a region gives an empty string from getDisplayCountry(). I guard against empty or null so the loop is skipped and position 0 remains. A region that is not in the list simply finds no match, and the spinner again stays on 0. Nothing is written to prefs here, so the suggestion only becomes the saved country when the user presses next. The only other change is the java.util.Locale import, and the comment about the fallback needs updating. A test should pin down three cases: a saved country overrides the locale, an unmatched locale leaves position 0, and a matching locale selects that label's index.

Example: the device is set to en_ZA and nothing is saved. Today the spinner shows position 0. With the new lines, the target is "South Africa", and if a label reads exactly that, its index is selected. If a user saved Australia but the device is en_ZA, the Australia label is still chosen, as before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -114,11 +115,18 @@
     			android.R.layout.simple_spinner_item, labelCountries);
     	mCountrySpinner.setAdapter(adapterCountries);
     	
-    	// The saved country's label is built in the current context and compared as a string. If
-    	// no label matches, the spinner stays on position 0.
+    	// The saved country's label is built in the current context and compared as a string.
+    	// Without a saved country, the device region's display name is tried instead so new users
+    	// usually start on their own country. If no label matches, the spinner stays on position 0.
+    	String preferredLabel;
     	if(userCountry!=null){
+    		preferredLabel = userCountry.label(context);
+    	}else{
+    		preferredLabel = Locale.getDefault().getDisplayCountry();
+    	}
+    	if(preferredLabel!=null && preferredLabel.length()>0){
     		for(int i=0 ; i<labelCountries.length ;i++){
-    			if(labelCountries[i].equals(userCountry.label(context))){
+    			if(labelCountries[i].equals(preferredLabel)){
     				mCountrySpinner.setSelection(i);
     				break;
     			}
